On the return-date calendar, days flagged as lowest price are recoloured, but the calendar scrolls on its own only when a return date is already selected. With no selection, or when the preselected date was dropped for being out of range, the user must page through months to find a flagged day. In that case the calendar should open at the earliest flagged day within the allowed date range. Nothing should be selected on the user's behalf, and a valid preselected date must still decide the position. With no such flagged day, opening stays as it is now.

The screen exists to help someone pick a cheap return date, and the data for that is already in hand when it loads. What is missing is the link between the recoloured days and the position at which the calendar opens. In loadData the only scrollTo call sits behind a check that mSelectedDate is not null, so without a selection this class does nothing to bring a flagged day into view.

There are two ways to arrive there without a selection. Either none was given, or prepareData cleared it because it fell before mMinDate or after mMaxDate. The comment in prepareData says as much: a cleared date means loadData skips scrollTo. The second case is the more awkward one, since the user had a date in mind and lands wherever the superclass leaves the view, probably at the start of the grid.

The information I need passes through applyLowestPrices and is then thrown away. When an entry's departDate matches the cell and its flag is 1, the cell gets the colour 0xffff3513 and the search for that cell ends. At that moment I hold the cell, its calendar and the fact that it is flagged. So I let the method return the earliest such date, or null when there is none, and leave the colouring exactly as it is.

I considered working directly from the price list in loadData, taking the smallest departDate with flag 1. That would mean turning a string into a Calendar for scrollTo, and it could choose a day that has no cell in the grid. It could also disagree with the colouring when a day has two entries, because only the first match counts there. Taking the date from the cell that was just coloured keeps the scroll target and the recoloured day the same by construction. A second walk over the grid would repeat the matching rule for no gain.

Not every flagged day is a good target. The matching looks at the price entries and not at the range, so a day before mMinDate can be coloured too. Opening the calendar at a day that presumably cannot be picked would be worse than not moving at all. The target therefore has to satisfy the same range rule that prepareData applies to a preselected date, including the same comparison level of 2.

That rule should live in one place, so I move it into a small helper that prepareData and applyLowestPrices both use. One difference needs care: prepareData leaves the selection alone whenever either bound is null, while the helper treats a missing bound as open on that side. I keep the early return in prepareData, so a selected date with only one bound set is still not checked there. When both bounds are present, the helper gives the exact negation of the old condition, and the same dates get cleared.

For picking the earliest date I do not want to rely on the order of the grid. It is probably chronological, but that is decided in CalendarSelectViewHelper and would have to be checked. Comparing each candidate with the best one so far through DateUtil costs one call per flagged day and is right in any order. The order of the price list does not matter either, as long as each day appears once in it.

Take a range from 20240510 to 20240630, no preselected date, and entries for 20240503, 20240518 and 20240525, all with flag 1. Under the present lines all three cells turn red if they are in the grid, mSelectedDate is null, and this class makes no scrollTo call. Under the new lines the same three cells turn red, 20240503 is passed over because it lies before the minimum, 20240518 becomes the candidate, 20240525 does not replace it, and the calendar scrolls to 20240518.

With the same entries and a preselected 20240505, prepareData clears the selection today and the calendar does not scroll; afterwards it also goes to 20240518. With a preselected 20240601 the date lies inside the range, so both versions scroll to 20240601 and the flagged days have no say. If the only flagged entry is 20240503, no candidate is left and loadData makes no scrollTo call, just as now.

The fallback must only move the view. It would be easy to assign the found date to mSelectedDate and let the existing branch do the rest, but that would present a choice the user never made, and the superclass may well act on that field. I pass the date straight to scrollTo in a separate branch and leave the field null.

On the calling side, FlightListFragment hands this class to setCalendarFragment, so it gets the new opening position without any change of its own. That is a visible difference, and it is the one wanted. I do not put it behind an argument, since a calendar built around low prices has little reason to open away from them. If the view data is not a FlightListBaseCacheBean, or the price list is null or empty, the found date stays null and the behaviour is the current one.

A test should pin down the target date under a few inputs: flagged days out of order, a flagged day before the minimum, one exactly on each bound, an entry whose flag is not 1, and a valid preselection that wins over everything. The two bounds should count as allowed, because the checks ask only for strictly before or after. It should also assert that mSelectedDate is still null after the fallback scroll. The class comment, the method comment and the remark in prepareData all describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a single-date calendar for choosing a return date, marks days that have a matching
  * lowest-price entry, and logs each picked date. loadData walks the month grid returned by
  * CalendarSelectViewHelper.getInstance().getArrayList(), resets the price text and color of every
- * cell, and recolors flagged days. Because the grid comes from that getInstance() call and is
- * edited in place, onDestroyView resets every cell again. prepareData drops a preselected date
- * that falls outside the min/max range.
+ * cell, and recolors flagged days. It then scrolls to the preselected date or, when there is
+ * none, to the earliest flagged day inside the min/max range. Because the grid comes from that
+ * getInstance() call and is edited in place, onDestroyView resets every cell again. prepareData
+ * drops a preselected date that falls outside the min/max range.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar;
 
@@ -20,6 +21,7 @@
 import ctrip.foundation.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CtripCalendarViewForLowPriceReturn extends CtripCalendarViewForSingle {
@@ -35,12 +37,18 @@
      * month and cells without a match keep those. For a cell in the current month, its date in
      * format 6 is compared with the first eight characters of each entry's departDate. The first
      * match ends the search, and only flag 1 changes the color; the text stays empty.
+     *
+     * Days outside the min/max range are recolored as well, but they are not considered for the
+     * returned date.
+     *
+     * @return the earliest recolored day inside the min/max range, or null if there is none
      */
-    private void applyLowestPrices(ArrayList<FlightIntlAndInlandLowestPriceModel> lowestPrices,
-                                   ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
+    private Calendar applyLowestPrices(ArrayList<FlightIntlAndInlandLowestPriceModel> lowestPrices,
+                                       ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> calendarList) {
         if (calendarList == null || lowestPrices == null || lowestPrices.size() <= 0) {
-            return;
+            return null;
         }
+        Calendar earliestDate = null;
         int size = calendarList.size();
         for (int i = 0; i < size; i++) {
             ArrayList<CalendarSelectViewHelper.CalendarModel> subCalendarList = calendarList.get(i);
@@ -59,24 +67,37 @@
                         calendarModel.setPrice("");
                         if (aModel.flag == 1) {
                             calendarModel.setPriceColor(0xffff3513);
+                            Calendar flaggedDate = calendarModel.getCalendar();
+                            // Compared explicitly, so the result does not depend on the grid order.
+                            if (isWithinDateRange(flaggedDate)
+                                    && (earliestDate == null
+                                    || DateUtil.firstCalendarBeforeSecondCalendar(flaggedDate, earliestDate, 2))) {
+                                earliestDate = flaggedDate;
+                            }
                         }
                         break;
                     }
                 }
             }
         }
+        return earliestDate;
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        Calendar earliestFlaggedDate = null;
         // Prices are applied only when the view data is a FlightListBaseCacheBean.
         if (mViewData instanceof FlightListBaseCacheBean) {
             FlightListBaseCacheBean inquireBean = (FlightListBaseCacheBean) mViewData;
-            applyLowestPrices(inquireBean.mIntlAndInlandLowestPricelist, CalendarSelectViewHelper.getInstance().getArrayList());
+            earliestFlaggedDate = applyLowestPrices(inquireBean.mIntlAndInlandLowestPricelist,
+                    CalendarSelectViewHelper.getInstance().getArrayList());
         }
         if (mSelectedDate != null) {
             this.scrollTo(mSelectedDate);
+        } else if (earliestFlaggedDate != null) {
+            // Only the position moves. mSelectedDate stays null, so no date is chosen for the user.
+            this.scrollTo(earliestFlaggedDate);
         }
     }
 
@@ -143,12 +164,25 @@
         if (mSelectedDate == null || mMinDate == null || mMaxDate == null) {
             return;
         }
-        // Both checks compare at level 2. A selected date before mMinDate or after mMaxDate is
-        // cleared, so loadData then skips scrollTo.
-        if (DateUtil.firstCalendarBeforeSecondCalendar(mSelectedDate, mMinDate, 2)
-                || DateUtil.firstCalendarAfterSecondCalendar(mSelectedDate, mMaxDate, 2)) {
+        // A selected date before mMinDate or after mMaxDate is cleared, so loadData then scrolls to
+        // the earliest flagged day in range instead, if there is one.
+        if (!isWithinDateRange(mSelectedDate)) {
             mSelectedDate = null;
         }
+    }
+
+    /**
+     * Tells whether the date is neither before mMinDate nor after mMaxDate. Both checks compare at
+     * level 2, and a bound that is null does not limit the range on its side.
+     */
+    private boolean isWithinDateRange(Calendar date) {
+        if (mMinDate != null && DateUtil.firstCalendarBeforeSecondCalendar(date, mMinDate, 2)) {
+            return false;
+        }
+        if (mMaxDate != null && DateUtil.firstCalendarAfterSecondCalendar(date, mMaxDate, 2)) {
+            return false;
+        }
+        return true;
     }
 
     protected void finishAnimation() {
